A Vacancy always crosses a Parcel with its complete job description. That text is the one field likely to be long, and Android allows only limited room for parcelled data, so sending several vacancies, or one with a very long text, can fail where the receiver needs only the opening words.

Let the sender cap, per vacancy, how many characters of the description travel, rejecting negative caps. The receiver must be able to tell a shortened description from a complete one until a new description is assigned. Without a cap, parcels stay as they are. The JSON record must not change.

Today writeToParcel hands every field to writeValue, and jobDescription goes through the same way as vacancyName or companyName: whatever string is there is written whole. The names and dates around it are short by nature. A job description is free text, and its length is decided by whoever writes the advert, so it probably dominates the size of a parcelled Vacancy.

That matters because a parcel that travels in an Intent or in saved state goes through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. One long description is usually fine. A list of vacancies, each with several pages of text, may not be, and the failure comes at the moment of sending. The sender has no means here to say that an excerpt is enough.

A sender could overwrite jobDescription with a shorter string before sending, but that destroys the text in the object it still holds, and the app does keep vacancies in a live list. It also leaves the receiver with an excerpt that looks exactly like a complete description. So two things are needed: the shortening has to happen on the way into the parcel, leaving the object's own text alone, and the fact of shortening has to travel along.

The flags argument of writeToParcel looks like a natural hook, since its comment says it is unused. I decide against it. When a Vacancy is put into an Intent, the framework picks the flags, not the code that built the Intent, so a private bit there would be reachable only for code that handles a Parcel directly. A property on the vacancy itself works for every route, so I add parcelledDescriptionLimit, a nullable Int where null means no limit.

The receiver's side is a read-only property, isJobDescriptionShortened. Both it and the limit describe transport, not the vacancy, so neither belongs in the JSON. I mark them @Transient, which Gson skips by default, and give them no @SerializedName or @Expose. Room also leaves transient fields out of its columns unless they are annotated otherwise, which matters because the DAO builds Vacancy objects too.

The marker needs a place in the parcel. The simple way is one more Boolean at the end of every parcel, but that changes the layout even for senders who never set a limit. Because writeValue tags each value with its type, there is a quieter way: only when the text is shortened, write true directly in front of the description. Where a reader expects a String or null, a Boolean cannot be mistaken for either. An ordinary vacancy then produces the same sequence of values as now, and older parcelled data without the marker still reads correctly.

On the reading side the constructor takes the next value and compares it with SHORTENED_MARKER. If it matches, the following value is the excerpt and the property becomes true; otherwise the value is the description itself, cast to String? as before. Any other unexpected type still fails with a ClassCastException, so a mistake in the order stays as loud as it is. The reads after the description need no adjustment, because both branches leave the parcel at the same point: just before companyName.

Take a vacancy whose jobDescription is "Build Android apps", eighteen characters. Under the present lines the receiver always gets all eighteen. With a limit of 5 the new lines write true and then "Build", and the receiver has jobDescription "Build" with isJobDescriptionShortened true, while the sender's object still holds the full text. With a limit of 18, or none, only the string is written and the property stays false, because the comparison lets a description exactly as long as the limit through whole.

Cutting at a fixed index has one trap: Kotlin strings are UTF-16, and an emoji takes two chars. For "Go 🚀 now" the rocket occupies indices 3 and 4, so a plain cut at 4 would leave half a pair at the end, which shows up as a broken glyph. descriptionForParcel checks whether the last kept char is a high surrogate followed by a low one and, if so, cuts one earlier, giving "Go ". The result can therefore be one char under the limit but never over it.

A limit of 0 is useful rather than odd: it says that the receiver needs no description at all. A non-empty text then arrives as an empty string with the property true, which differs from a vacancy that never had a description, where null is written without a marker. A negative limit has no sensible meaning, so the setter rejects it with require, and the failure points at the code that chose the number instead of at some later substring call during sending.

The marker must also stay honest over time. If a received excerpt is parcelled again, it is still an excerpt, so writeToParcel puts the marker in front whenever isJobDescriptionShortened is already true, even with no limit set on that copy. The opposite case is a receiver that fetches the full text and assigns it; there the property has to become false. I give jobDescription a setter that clears it. In the constructor this means the order matters: the description is assigned first and the property set afterwards, otherwise the setter would wipe it.

I do not send the limit itself. It is an instruction from one sender for one trip, and a receiver that later assigns a full description would not expect its own parcels to be trimmed because of a choice made elsewhere. It does stay on the sender's object until changed, so code that shares one Vacancy between a short trip and a full one has to set it back to null. The property's comment says so, since that is the one way to be surprised by it.

Existing callers are not affected. Code that creates a Vacancy with the empty constructor and assigns properties compiles as it does now, and the limit starts at null. The step that starts an interview from a vacancy probably passes the object on to another screen; as it sets no limit, the whole description keeps travelling there. Whether a particular screen should opt in is a separate decision that depends on what it displays.

Tests should round-trip a vacancy through a Parcel and look at the fields behind the description as well, since a misplaced marker would show there first. The cases worth pinning are no limit, a limit equal to the length, a shorter limit, zero, a null description under a limit, and a cut inside a surrogate pair. Beyond those, a second trip of an excerpt should keep isJobDescriptionShortened true, assigning a new description should clear it, a negative limit should throw IllegalArgumentException, and Gson output should contain neither of the new properties. These need a working Parcel, so they have to run on a device or with an Android runtime for local tests.

@@ -1,9 +1,13 @@
 /*
  * Carries one vacancy record as Gson fills it from the JSON keys named in each @SerializedName,
- * with every field nullable so missing keys stay null. The Parcelable part lets a Vacancy cross a
- * Parcel: writeToParcel writes the fifteen fields with writeValue, and the protected constructor
- * reads them back with readValue in that same order. CREATOR hands Android that constructor for
- * single objects and a null-filled array for arrays.
+ * with every such field nullable so missing keys stay null. The Parcelable part lets a Vacancy
+ * cross a Parcel: writeToParcel writes those fifteen fields with writeValue, and the protected
+ * constructor reads them back with readValue in that same order. CREATOR hands Android that
+ * constructor for single objects and a null-filled array for arrays.
+ *
+ * A sender can set parcelledDescriptionLimit to let only the beginning of a long job description
+ * into the Parcel. Such a parcel holds one value more, a marker in front of the description, from
+ * which the receiver's isJobDescriptionShortened is set. Neither property is part of the JSON.
  */
 package com.jalvenex.videorecruit.model
 
@@ -28,6 +32,32 @@
     @SerializedName("JobDescription")
     @Expose
     var jobDescription: String? = null
+        set(value) {
+            field = value
+            isJobDescriptionShortened = false
+        }
+
+    /**
+     * True when jobDescription came out of a Parcel that held only the beginning of the text.
+     * Assigning jobDescription makes it false again.
+     */
+    @Transient
+    var isJobDescriptionShortened: Boolean = false
+        private set
+
+    /**
+     * The most characters of jobDescription that writeToParcel lets through, or null for all of
+     * them. The text in this object stays whole. The limit is not parcelled itself, and it holds
+     * for every later parcel of this object until it is set back to null.
+     */
+    @Transient
+    var parcelledDescriptionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelledDescriptionLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     @SerializedName("CompanyName")
     @Expose
@@ -76,13 +106,21 @@
     /**
      * Reads must follow writeToParcel's order exactly, because each readValue returns the next
      * tagged value; a swapped line would hand, say, a String to an Int? cast and throw
-     * ClassCastException. A value written as null comes back as null.
+     * ClassCastException. A value written as null comes back as null. Only the job description may
+     * have SHORTENED_MARKER in front of it; isJobDescriptionShortened is set after the text,
+     * because assigning the text clears it.
      */
     protected constructor(`in`: Parcel) {
         applicantId = `in`.readValue(Int::class.java.classLoader) as Int?
         vacancyId = `in`.readValue(Int::class.java.classLoader) as Int?
         vacancyName = `in`.readValue(String::class.java.classLoader) as String?
-        jobDescription = `in`.readValue(String::class.java.classLoader) as String?
+        val descriptionOrMarker = `in`.readValue(String::class.java.classLoader)
+        if (descriptionOrMarker == SHORTENED_MARKER) {
+            jobDescription = `in`.readValue(String::class.java.classLoader) as String?
+            isJobDescriptionShortened = true
+        } else {
+            jobDescription = descriptionOrMarker as String?
+        }
         companyName = `in`.readValue(String::class.java.classLoader) as String?
         isRedeemed = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
         closingDate = `in`.readValue(Any::class.java.classLoader) as String?
@@ -103,13 +141,18 @@
 
     /**
      * writeValue stores a type tag before each value, which lets nulls and boxed Int or Boolean
-     * values round-trip; flags is unused.
+     * values round-trip; flags is unused. SHORTENED_MARKER goes in front of the job description
+     * when the limit cuts it here, or when it already was an excerpt in this object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(applicantId)
         dest.writeValue(vacancyId)
         dest.writeValue(vacancyName)
-        dest.writeValue(jobDescription)
+        val parcelledDescription = descriptionForParcel()
+        if (isJobDescriptionShortened || parcelledDescription != jobDescription) {
+            dest.writeValue(SHORTENED_MARKER)
+        }
+        dest.writeValue(parcelledDescription)
         dest.writeValue(companyName)
         dest.writeValue(isRedeemed)
         dest.writeValue(closingDate)
@@ -131,9 +174,32 @@
     }
 
     /**
+     * The job description as writeToParcel stores it: whole when there is no limit or the text
+     * fits, otherwise its beginning. The cut falls one earlier where it would part a surrogate
+     * pair, so that the excerpt never ends in half a character.
+     */
+    private fun descriptionForParcel(): String? {
+        val description = jobDescription
+        val limit = parcelledDescriptionLimit
+        if (description == null || limit == null || description.length <= limit) {
+            return description
+        }
+        val splitsPair = limit > 0 &&
+            description[limit - 1].isHighSurrogate() &&
+            description[limit].isLowSurrogate()
+        return description.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<Vacancy> {
+        /**
+         * Stands in a Parcel in front of a shortened job description. Being a Boolean, it cannot be
+         * taken for the String or null that is there otherwise.
+         */
+        private const val SHORTENED_MARKER = true
+
         override fun createFromParcel(parcel: Parcel): Vacancy {
             return Vacancy(parcel)
         }
